The floating button on the posts screen looks exactly the same while a finger is on it as it does at rest. The background and the icon never react to touch, so a user cannot tell whether the press landed until the action shows its own result. Please give the button a visible pressed look that appears as soon as it is pressed and fades away shortly after release. It should be noticeable on both light and dark button colors, follow the button's rounded shape, and leave the icon's color alone. At rest the button should look as it does today.

The button is a plain View that paints in two layers. The background is a drawable from DrawableUtils.Round, built from one color and the corner size RealSizes.f28, and onDraw puts the icon bitmap on top of it. Neither layer depends on the pressed state: setData hands Round a single color, and onDraw goes from super.onDraw straight to the bitmap. A press therefore changes nothing on screen, and the only signs that a tap worked are a vibration and whatever the data's action does afterwards.

The framework already knows when the view is pressed. View calls drawableStateChanged whenever its state changes, and isPressed then holds the new value. This relies on the click helper registering an ordinary click listener, which it probably does, but that is worth confirming on a device. I prefer this hook to a touch listener, because a listener could interfere with the click handling and would have to repeat what View already does for cancelled gestures and for a finger that slides off the button.

For the look itself, a ripple or a state list background would be the obvious alternative. Both would replace the drawable that Round produces, and a ripple would also need a separate path for platforms older than API 21. Drawing a translucent rounded rectangle in onDraw leaves the background as it is. I use the RectF form of drawRoundRect, since the form that takes four separate coordinates also needs API 21. The tint goes after super.onDraw and before the bitmap, so it covers the background while the icon keeps its own color. Its radius is the same RealSizes.f28 that the background uses, so the corners match.

One fixed tint color would not work for every button, because black on a black background is invisible. The choice has to follow the background, so I compute a weighted brightness from the red, green and blue parts and take white below 128 and black otherwise. Deriving it from foregroundColor is tempting, but nothing here guarantees that the foreground contrasts with the background. The color is set in the same branch of setData that builds the background. That branch runs on the first call, when background is null, and again whenever backgroundColor differs from lastBackColor, so the two cannot drift apart.

Timing matters because a tap is short. If the tint faded in, a quick tap could end before anything was visible. A press therefore sets the level to 1 at once, and only the release is animated, from 1 down to 0 over 150 milliseconds. A second press during the fade cancels the animator and returns to full strength. Once the level reaches 0, onDraw skips the tint entirely, so the resting button goes through the same painting as before.

Take a white button. Today its background is 255 in each channel, whether pressed or not. With the tint, the brightness is 255, so black is chosen; at alpha 40 the pressed background becomes about 215 per channel. When the fade level is 0.5, the alpha is 20 and the background is about 235. A black button stays at 0 today when pressed. Its brightness of 0 selects white, which gives about 40 per channel under the finger.

The edge case that needs care is that drawableStateChanged also runs for changes other than a press, such as focus or enabled state. Starting the fade on each of those would flash a tint that nobody caused. I keep the last pressed value in pressShown and return when isPressed still equals it. The same check makes a call during construction harmless: both values are false then, so the method returns before it touches the animator, which may not be initialized yet. A change of color while the button is held also works, because onDraw sets the alpha on every draw and setData ends with invalidate.

Callers have nothing to do. ManagerPostsFloating creates the view from a context and passes its provider to setData, and both of those keep their signatures. The header comment says that onDraw paints the bitmap, so it has to mention the tint as well. I leave the animator running if the view is detached during the fade, since it stops by itself within 150 milliseconds and only touches this view.

A test should call setData with a white and then a black background, set isPressed to true, draw into a bitmap and check that a background pixel away from the icon gets darker in the first case and lighter in the second. It should also check that the icon pixels do not change, that the pixel returns to the plain background once the fade has ended, and that a focus or enabled change alone produces no tint.

@@ -1,14 +1,18 @@
 /*
  * Draws a floating button as a view with a rounded background and a tinted icon inset by the
  * data's padding. setData stores the FloatingButtonData, loads its icon into bitmapFloating and
- * rebuilds the background when needed. onDraw then paints that bitmap. A click looks up the
- * enclosing BaseUIScreenPosts and passes it to the data's action.
+ * rebuilds the background when needed. onDraw then paints that bitmap, over a translucent tint
+ * while the button is pressed or the tint is fading out. A click looks up the enclosing
+ * BaseUIScreenPosts and passes it to the data's action.
  */
 package com.session.posts.ui.floating
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.click
@@ -49,8 +53,29 @@
      */
     private lateinit var data: FloatingButtonData
     private var lastBackColor = Color.WHITE
+    private val paintPress = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rectPress = RectF()
+    // Strength of the press tint: 0 draws none, 1 draws it at PRESS_ALPHA.
+    private var pressLevel = 0f
+    private var pressShown = false
+    // Only the release fades. A press shows the tint at once, so a short tap is visible too.
+    private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_MS
+        addUpdateListener {
+            pressLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (pressLevel > 0f) {
+            // Drawn between the background and the icon, so the icon keeps its own color.
+            paintPress.alpha = (PRESS_ALPHA * pressLevel).toInt()
+            rectPress.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            val radius = RealSizes.f28.toFloat()
+            canvas.drawRoundRect(rectPress, radius, radius, paintPress)
+        }
         try {
             val image = bitmapFloating.bitmap
             val paddingIcon = data.padding
@@ -73,8 +98,34 @@
         if (background == null || lastBackColor != d.backgroundColor) {
             lastBackColor = d.backgroundColor
             background = DrawableUtils.Round(lastBackColor, RealSizes.f28)
+            paintPress.color = pressColor(lastBackColor)
         }
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also called for focus and enabled changes, so only a change of isPressed counts.
+        if (isPressed == pressShown) return
+        pressShown = isPressed
+        if (pressShown) {
+            pressFade.cancel()
+            pressLevel = 1f
+            invalidate()
+        } else {
+            pressFade.start()
+        }
+    }
+
+    /** White for a dark background, black for a light one, so that the tint is visible on both. */
+    private fun pressColor(backColor: Int): Int {
+        val brightness = (299 * Color.red(backColor) + 587 * Color.green(backColor) + 114 * Color.blue(backColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val PRESS_ALPHA = 40
+        const val PRESS_FADE_MS = 150L
+    }
+
 }
